The native git availability check accepts any program that exits with 0 when given the version arguments. A misconfigured executable setting, such as a wrapper script or a different tool, is therefore reported as a working git. The check should also confirm that the program's version output actually identifies it as git. When it does not, the program should be reported as unavailable rather than trusted for later git operations.

Today `isNativeGitAvailable` validates the executable and runs the VERSION command through `exec`. `exec` configures the `ProcessExecutor` with `exitValue(0)`, so a non-zero exit throws `InvalidExitValueException`. If that call returns normally, the method calls `logExecPath` and returns true. `exec` reads the output but only trims it into a debug log line and then discards it. The answer therefore rests entirely on the exit code. Any program that happens to accept the VERSION arguments and exit cleanly passes as git.

The fix is to let the output take part in the decision. I change the private `exec` to return the trimmed UTF-8 output it already computes for logging, and `isNativeGitAvailable` inspects that string. A small private helper, `looksLikeGitVersion`, checks that the output starts with "git version ". I compare only the prefix because git probably prints a fixed "git version <number>" banner, and builds commonly add a platform or vendor suffix after the number. I prefer this to parsing a version number. Parsing would invite a minimum-version policy, and that is not asked for. It would also be fragile against those suffixes. `logExecPath` keeps calling `exec` and simply ignores the returned value, so its behaviour does not change.

Take two examples. Suppose the executable prints "git version 2.43.0" and exits 0. Under the present lines the result is true, and under the new lines it is still true, because the output passes the prefix check. Now suppose a configured program prints "Usage: tool [options]" and exits 0. Today the result is true. With the change, the mismatch is logged at debug level with the same "Check for native git failed" prefix that the process failures already use, and the method returns false without running EXEC_PATH. Empty output also fails the check and returns false.

The edge cases are modest. `readOutput(true)` means `outputUTF8()` yields a string, so the helper never sees null. Trimming already strips leading blank lines and surrounding whitespace before the comparison. The comparison is case-sensitive, which matches git's own banner, and that banner is probably not translated by locale settings. The existing comment after the VERSION call says the result stays true once VERSION succeeds. It needs rewording, since success now means both the exit value and the output check. The class-level description stays accurate enough, because every failure still becomes false. Callers that construct the class directly or through the provider see no signature change.

A test should pin both sides. An executable whose version output starts with "git version" must still report true. A stand-in script that exits 0 but prints something else must report false. The existing checks that run both implementations and call `isNativeGitAvailable(null)` should keep passing unchanged on a machine with a real git.

@@ -33,8 +33,15 @@
     try {
       final String adjustedGitExecutable = gitExecutableUtils.validateGitExecutable(gitExecutable);
       // If the executable cannot be started, ProcessInitException is thrown and caught below.
-      exec(timeoutInSeconds, adjustedGitExecutable, NativeGitCommands.VERSION.getCommands()); // Throws exception if git isn't available
-      // logExecPath catches its own failures, so the result stays true once VERSION succeeds.
+      final String versionOutput = exec(timeoutInSeconds, adjustedGitExecutable, NativeGitCommands.VERSION.getCommands()); // Throws exception if git isn't available
+      // An exit value of 0 alone does not prove the program is git, so the output must also look
+      // like a git version banner.
+      if (!looksLikeGitVersion(versionOutput)) {
+        log.debug("Check for native git failed: unexpected version output '{}' from {}", versionOutput,
+            adjustedGitExecutable);
+        return false;
+      }
+      // logExecPath catches its own failures, so the result stays true once VERSION passes both checks.
       logExecPath(timeoutInSeconds, adjustedGitExecutable);
       return true;
     }
@@ -93,7 +100,7 @@
     }
   }
 
-  private void exec(final int waitFor, final String gitExecutable, final List<String> args)
+  private String exec(final int waitFor, final String gitExecutable, final List<String> args)
       throws IOException, InterruptedException, TimeoutException
   {
     // The joined form of this list is used only for the debug log; the process receives the list
@@ -108,7 +115,15 @@
         .execute();
 
     //noinspection Slf4jFormatShouldBeConst
-    log.debug("output of '{}': {}", String.join(" ", plainCommand), result.outputUTF8().trim());
+    final String output = result.outputUTF8().trim();
+    log.debug("output of '{}': {}", String.join(" ", plainCommand), output);
+    return output;
+  }
+
+  private static boolean looksLikeGitVersion(final String versionOutput) {
+    // git prints "git version " followed by the version number, and builds may append their own
+    // suffix after it, so only the prefix is compared.
+    return versionOutput.startsWith("git version ");
   }
 
   private static String validateNoDoubleQuotes(final String processArgument) {
